A page that asks checkSystemVersion about the phone learns the API level and whether NFC hardware exists, but not whether the phone supports host card emulation, or whether NFC is switched on. A cloud card needs both, so the page can offer payment on a phone where a tap will fail. The reply should also say, under "hce" and "nfcEnabled", whether each holds, with "version" and "nfc" unchanged. The page also needs a call, openNfcSettings, that takes a callback name, opens the system NFC settings and replies with a boolean "result" saying whether the screen could be opened.

checkSystemVersion is the page's only look at the device itself in this code. It reads Build.VERSION.SDK_INT and asks the package manager about FEATURE_NFC, then replies with "version" and "nfc". FEATURE_NFC only says that the phone has NFC. It does not say that the phone can act as a card, and it does not change when the user turns NFC off in settings.

For a plugin that drives cloud cards, those two missing facts matter most. Take a phone on API level 23 that has NFC and host card emulation, but with NFC switched off. Under the present lines the reply reports 23 and a positive "nfc", exactly what it reports when NFC is on, so the page cannot tell the two apart. With the new lines the same phone also gives "hce":"true" and "nfcEnabled":"false", and the page can ask the user to switch NFC on before going further.

For card emulation, the package manager already in hand answers directly through FEATURE_NFC_HOST_CARD_EMULATION. I could let the page infer it from "version", since the platform gained host card emulation at API level 19, but that guess is wrong for phones that run a newer system without declaring the feature. On a system older than 19 the feature name is simply unknown and the query returns false, so no version check is needed. The constant does need a compile SDK of at least 19, which an app built around card emulation probably has; the build will settle that.

The on/off state is not a system feature, so it has to come from NfcAdapter. getDefaultAdapter returns null on a phone without NFC, so the null test is part of the answer: no adapter means NFC is not on, and the reply says "false". A phone with no NFC at all therefore gives "hce":"false" and "nfcEnabled":"false" and still gets a complete reply. The value is read on each call, which matters because the user can change it at any moment.

I keep "version" and "nfc" exactly as they are, and I send the two new values as strings through String.valueOf. Real JSON booleans would be cleaner by themselves, but the existing values are concatenated into strings, and one reply where "nfc" is text and "hce" is a boolean invites mistakes. The cost is that the page must compare with "true", because the string "false" counts as true in JavaScript; it already has to do that for "nfc". A page that reads only the old keys is unaffected by the extra ones.

Knowing that NFC is off is only half useful if the page can do nothing about it. An ordinary app cannot switch NFC on itself, so the right step is to open the system screen with Settings.ACTION_NFC_SETTINGS. I make that a separate call and do not have checkSystemVersion open the screen, because a query should not throw the user out of the page. Its reply follows the boolean "result" shape that setDefaultPayApplication documents, and it is posted to the UI thread through runCallback in the same way.

Some systems may have no such screen, in which case startActivity throws ActivityNotFoundException. I catch that one exception and reply {"result":false}, so the page can show its own instructions. A successful start gives {"result":true}, which means the screen was asked for, not that the user turned NFC on. The comment should say so, and the page should call checkSystemVersion again when the user returns.

Tests should pin down three device states for the check: no adapter, adapter present but off, and adapter on, with the two old keys the same as today in each. For the settings call, one case where the intent resolves and one where startActivity throws are enough. The comment above the check and the class overview also need to follow, since the former lists the reply's keys and the latter describes how the bridge methods behave.

@@ -5,14 +5,19 @@
  * function through runCallback, always posted to the UI thread. Apply, activate, auth-code, cancel
  * and initialize are asynchronous: each passes a MpaClientInterface listener in which only the
  * matching method builds a reply. Card listing and the default application and card calls return
- * at once and reply right away.
+ * at once and reply right away. The device check and the NFC settings call use only the Android
+ * platform and never the SDK.
  */
 package com.brinevik.mbank.psbc.android.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -447,15 +452,48 @@
     @JavascriptInterface
     public void checkSystemVersion(final String callback) {
         // Reads only platform data and never touches the SDK. The reply carries the device's API
-        // level under "version" and whether the NFC system feature is present under "nfc".
+        // level under "version", whether the NFC system feature is present under "nfc", whether
+        // host card emulation is supported under "hce", and whether NFC is switched on at this
+        // moment under "nfcEnabled".
         int sdkVersionInt = Build.VERSION.SDK_INT;
         PackageManager pm = activity.getPackageManager();
         boolean isSupportNFC = pm.hasSystemFeature(PackageManager.FEATURE_NFC);
+        boolean isSupportHCE = pm.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+        // A device without NFC has no default adapter, so it is reported as not switched on.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        boolean isNfcEnabled = nfcAdapter != null && nfcAdapter.isEnabled();
         String k = "";
         final JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("version", sdkVersionInt + k);
             resultJson.put("nfc", isSupportNFC + k);
+            // Sent as strings, like the two values above.
+            resultJson.put("hce", String.valueOf(isSupportHCE));
+            resultJson.put("nfcEnabled", String.valueOf(isNfcEnabled));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runCallback(callback, resultJson.toString());
+                }
+            });
+        } catch (JSONException e) {
+        }
+    }
+
+    @JavascriptInterface
+    public void openNfcSettings(final String callback) {
+        // An app cannot switch NFC on itself, so this opens the system screen where the user can.
+        // {"result":true} means only that the screen was started; the page can call
+        // checkSystemVersion again to learn whether NFC is on.
+        boolean result = true;
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            result = false;
+        }
+        final JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("result", result);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
